Collecting the finished bearer periods of a SIM slot can silently lose usage time. The durations are summed first and the old rows are removed in a separate step. A record stored between the two with a date in a finished period is therefore deleted without ever being counted. A failure while the results are being read also leaves the cursor open.

Collecting should be all or nothing: only rows the summary had a chance to count are removed, a late record is reported by the next collection, and a failure removes nothing and releases the cursor. Reported values and their order stay as they are.

The job of queryKpis is a hand-over: durations leave the table and become KPIs, and each stored duration should make that trip once. Today it happens in two independent steps. The summary runs through rawQuery, the cursor is walked and closed, and then deleteOldData is called with the same currentPeriodStart. The existing comment insists that the delete come after the read, which is right, but nothing ties the two together beyond their order.

The weakness is that both statements select by date and not by what was actually read. The summary takes rows with DATE below the period start, and the delete removes rows of the slot with DATE below the same start. If a row dated in a finished period is stored after the summary has been evaluated and before the delete runs, it matches the second condition without having been part of the first. It disappears and no KPI ever mentions it.

Such a row is not exotic. The header says the store holds split DAT records, so a session that spans a period boundary probably produces a part dated in the period that has just ended, stored shortly after the boundary. That is also when a collection is likely to be due. Whether inserts and collections really run on different threads still has to be checked, but the store should not depend on the answer.

Take slot 0 and a current period start of 7200000, with one stored row dated 3600000 that lasts 1200000 ms. The summary returns 1200000. Now a row dated 5400000 with 600000 ms arrives before the delete. With the present lines the delete condition is DATE < 7200000, so both rows go, and 600000 ms are gone for good.

With a transaction around the read and the delete, the late insert has two possible places. If it lands before the transaction begins, the summary sees both rows and, for the same bearer, data state and aggregation date, gives 1800000. If it comes later, it waits until the transaction ends, survives, and the next collection reports its 600000 ms in a KPI of its own. Either way the total is 1800000. The header's promise that a finished period is reported once is too strong for that second case, so I reword it in terms of stored durations.

I considered deleting only what was read, by collecting row identifiers or an upper identifier bound. The summary is grouped, so a group does not carry its rows' identities, and I would need a second query or an extra aggregate, which brings back the question of consistency between statements. It would also have to treat zero-duration rows separately: the summary skips them, while the delete is meant to clear them. A transaction leaves both conditions as they are and makes them apply to the same state of the table.

Swapping the order, or copying rows aside before summing, solves nothing that the transaction does not solve more simply. The database object is the SQLCipher SQLiteDatabase, which offers beginTransaction, setTransactionSuccessful and endTransaction, and its transactions nest, so a caller already inside one is fine. The cost is that other writers wait while the summary is read and the rows are deleted. To keep that window short I compute the period start and build the query text before the transaction opens.

The second gap is the cursor. rawQuery.close() is reached only when the whole loop succeeds. The summed milliseconds are read as text and parsed into a Long, and any exception there, or from a column read, skips the close. Suppose there are three groups and the second one throws: today the cursor stays open, and the delete is not reached. With the close in a finally block the cursor is released, setTransactionSuccessful is never called, and endTransaction rolls back, so all the rows are still there for the next attempt. The exception still reaches the caller. If the delete itself fails, the result is the same: no KPIs are handed out and no rows are removed.

To make the transaction readable I split the long method. queryKpis keeps the sequence: period start, query text, then read, delete and mark successful. One helper builds the summary text and another runs it and converts the groups. The SQL stays as it is; only the name of the bound inside the builder changes, because it is now a parameter. The log message for the query keeps its text as well.

In the reading helper I replace the getCount and moveToFirst check plus the do loop with a plain while on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on row one, and on an empty result it returns false at once. Three groups still give three KPIs in the same order, and zero groups give an empty list. The delete still runs after an empty result, which matters because zero-duration rows would otherwise pile up.

For callers the signature of getKpis is untouched. DatTbmListener passes a slot index and an aggregation mode and gets a list back, as before. What it can notice is that a late part of a finished period may now show up on a later call where it used to vanish. Both KPIs for that period probably carry the same session id, since it is derived by truncating DATE to the period; whether the receiving side adds them up is worth checking, but a second partial KPI is better than missing time.

Tests should pin down four things. An insert attempted from another thread during a collection must still be in the table afterwards and appear in the next result. An exception during reading must leave the row count unchanged and the cursor closed. A slot holding only zero-duration finished rows must return an empty list and end up without those rows. Finally, rows dated exactly at the period start must be neither reported nor deleted, since both conditions use a strict less-than.

@@ -3,8 +3,9 @@
  * aggregated bearer KPIs. The constructor registers the dimension and measure columns that inserts
  * fill. getKpis then runs one SQL summary over the slot's rows dated before the current period,
  * grouped by local date, bearer and data state, and wraps each group in an EQTbmKpi. Reading is
- * destructive: after the read, every row of that slot before the same period start is deleted, so
- * a finished period is reported once.
+ * destructive: after the read and in the same transaction, every row of that slot before the same
+ * period start is deleted, so a stored duration is reported once. A row that is stored late for a
+ * finished period stays in the table and is reported by the next call.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.dat.aggregation;
 
@@ -42,16 +43,37 @@
         addFields(dimensions, fields);
     }
 
+    // Returns the KPIs of the finished periods and removes their rows. If reading or deleting
+    // fails, the exception reaches the caller and no row is removed.
     public List<EQKpiInterface> getKpis(int slotIndex, int aggregationMode) {
         return queryKpis(slotIndex, TbmAggregationMode.getTbmAggregationMode(aggregationMode));
     }
 
     private List<EQKpiInterface> queryKpis(int slotIndex, TbmAggregationMode tbmAggregationMode) {
-        List<EQKpiInterface> kpis = new ArrayList<>();
         // Rows dated at or after this start belong to the period still in progress; they are left
         // out of the sum and survive the delete that follows.
         long currentPeriodStart = getCurrentPeriodStart(tbmAggregationMode);
-        // Sums the durations of finished periods per aggregation date, bearer and data state
+        String query = buildSummaryQuery(slotIndex, tbmAggregationMode, currentPeriodStart);
+        List<EQKpiInterface> kpis;
+        // The sum and the delete must cover the same rows. Without the transaction, a row stored
+        // between them with a date in a finished period would be deleted without being summed.
+        this.database.beginTransaction();
+        try {
+            // The delete must come after the read; run first, it would drop the rows before they
+            // were summed.
+            kpis = readKpis(query, tbmAggregationMode);
+            deleteOldData(slotIndex, currentPeriodStart);
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Rolls the delete back unless both steps went through
+            this.database.endTransaction();
+        }
+        return kpis;
+    }
+
+    // Builds the query that sums the durations of finished periods per aggregation date, bearer
+    // and data state
+    private String buildSummaryQuery(int slotIndex, TbmAggregationMode tbmAggregationMode, long periodStart) {
         StringBuilder newBuilder = StringUtils.newBuilder("SELECT ");
         // The date function applied depends on the mode. DATE is stored in milliseconds, so it is
         // divided by 1000 for the unixepoch modifier, and localtime groups rows by the device's
@@ -61,8 +83,8 @@
         newBuilder.append("DATE");
         StringUtils.appendParts(newBuilder, "/1000, 'unixepoch', 'localtime') AS AGG_DATE, ", "AGGBEARER", " AS ", "AGGBEARER");
         StringUtils.appendParts(newBuilder, ", ", "DATASTATE", " AS ", "DATASTATE");
-        // DATE is not aggregated, so SQLite takes it from one row of each group; truncateToPeriod
-        // below turns that value into the session id.
+        // DATE is not aggregated, so SQLite takes it from one row of each group; readKpis truncates
+        // that value to the period and uses it as the session id.
         StringUtils.appendParts(newBuilder, ", ", "DATE", " AS ", "DATE");
         StringUtils.appendParts(newBuilder, ", SUM(", "DAT_DURATION_NAME", ") AS ", "DAT_DURATION_NAME");
         newBuilder.append(' ');
@@ -75,18 +97,23 @@
         newBuilder.append(slotIndex);
         // Rows with zero duration are excluded here, but deleteOldData still removes them.
         StringUtils.appendParts(newBuilder, " AND ", "DAT_DURATION_NAME", " > 0 AND ", "DATE");
-        StringUtils.appendWithValue(newBuilder, " < ", currentPeriodStart, " GROUP BY AGG_DATE, ");
+        StringUtils.appendWithValue(newBuilder, " < ", periodStart, " GROUP BY AGG_DATE, ");
         newBuilder.append("AGGBEARER");
         newBuilder.append(", ");
         newBuilder.append("DATASTATE");
         newBuilder.append(";");
-        String sb = newBuilder.toString();
-        StringUtils.logQuery("getTbmOrderedByTechno: ", sb, "V3D-EQ-TBM");
-        Cursor rawQuery = this.database.rawQuery(sb, null);
-        // An empty result skips the loop and returns an empty list, yet the delete below still
-        // runs.
-        if (rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
-            do {
+        return newBuilder.toString();
+    }
+
+    // Runs the summary query and wraps each group in a KPI
+    private List<EQKpiInterface> readKpis(String query, TbmAggregationMode tbmAggregationMode) {
+        List<EQKpiInterface> kpis = new ArrayList<>();
+        StringUtils.logQuery("getTbmOrderedByTechno: ", query, "V3D-EQ-TBM");
+        Cursor rawQuery = this.database.rawQuery(query, null);
+        try {
+            // The cursor starts before its first row. An empty result skips the loop and returns
+            // an empty list, yet queryKpis still runs the delete.
+            while (rawQuery.moveToNext()) {
                 EQTbmKpi kpi = new EQTbmKpi(EQService.TBM_BEARER_AGG);
                 kpi.setSessionId(truncateToPeriod(rawQuery.getLong(rawQuery.getColumnIndex("DATE")), tbmAggregationMode));
                 // The summed milliseconds are read as text and parsed into a Long for the KPI
@@ -96,16 +123,15 @@
                 kpi.getTbmKpiPart().addValue(EQKpiEvents.AGGREGATE_BEARER_CHANGED, rawQuery.getString(rawQuery.getColumnIndex("AGGBEARER")));
                 kpi.getTbmKpiPart().addValue(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, rawQuery.getString(rawQuery.getColumnIndex("DATASTATE")));
                 kpis.add(kpi);
-            } while (rawQuery.moveToNext());
+            }
+        } finally {
+            rawQuery.close();
         }
-        rawQuery.close();
-        // The delete must come after the read; run first, it would drop the rows before they were
-        // summed.
-        deleteOldData(slotIndex, currentPeriodStart);
         return kpis;
     }
 
-    // Drops the rows of the slot that are older than the given date
+    // Drops the rows of the slot that are older than the given date. Runs in the transaction that
+    // queryKpis opened for the summary, so no row can slip in between the two.
     private void deleteOldData(int slotIndex, long periodStart) {
         String sb = StringUtils.newBuilder("DELETE FROM ").append(getTable()).append(" WHERE ").append("SLOT_ID").append(" = ").append(slotIndex).append(" AND ").append("DATE").append(" < ").append(periodStart).append(';').toString();
         EQLog.v("V3D-EQ-TBM", String.format(Locale.US, StringUtils.buildLogMessage("Removing old data:", sb)));
